Loan rows replay their half-second fade-in every time the list binds them. Scrolling a loan out of view and back, or any rebind of a row that is already on screen, makes it drop to full transparency and fade in again. The result is visible flicker in the repayment list, and a row recycled mid-fade can briefly show a half-transparent new loan.

Each loan row should fade in only the first time its position is shown after the loans are set or cleared. Later binds should show it at full opacity straight away. Setting a new loan list or clearing it should make the rows fade in again.

Today getView does the same thing at the end of every call. It builds an AnimationSet holding a 0-to-1 AlphaAnimation of 500 ms with a decelerate interpolator and fill-after, then starts it on the row. The comment above that block admits it: the fade runs on every bind, recycled rows included. A list adapter's getView is called far more often than once per loan. It runs when a row scrolls back into view, when a recycled view is rebound to another position, and whenever the list lays itself out again. Each of those calls restarts the animation from alpha 0, so rows the user has already seen blink out and fade back.

Take three loans as an example. Position 0 is bound first and fades in. The user scrolls far enough that it leaves the screen, then scrolls back, and getView(0, convertView, parent) runs again. Under the present lines the row restarts at alpha 0.0 and takes another 500 ms to become opaque. What I want is for that second bind of position 0 to show the row at full opacity immediately. If the caller then calls setLoans with a fresh list, position 0 should fade in once more, because it is new content.

The adapter therefore needs to remember which positions have already faded in. I'll keep a private Set<Integer> of animated positions next to the existing fields. In getView I call add(position) on it and use the result. A true result means this is the first bind of the position, so the fade runs. A false result means it has run before, so it is skipped. Using the return value of add keeps the check and the record in one step, so the two cannot drift apart.

Skipping startAnimation alone is not enough for recycled rows. A convertView that was handed back while still fading in for its previous position keeps running that animation. The new loan's texts would then appear partly transparent until the old fade finished. In the skip branch I'll call clearAnimation on the row. The row carries no other alpha change, so clearing leaves it fully opaque. That is also what fill-after would have left it at once a finished fade ended, so an already-settled row looks the same either way.

The set is reset in setLoans and clearLoans, since those are the two ways the caller replaces or empties the content. setLoans keeps storing the caller's list by reference, exactly as its comment says. I only add the reset after the assignment. clearLoans is a one-liner today and becomes a small block that empties both the loan list and the set.

I considered tracking "already shown" on the row itself, such as a flag on RepaymentListView. That is the wrong owner. Rows are recycled across positions, so a flag on the view would describe whichever loan the view last held, not the loan now being bound. Keying by position matches how the adapter already identifies items: getItemId returns the position. It is also the same value getView already passes to the row.

Keying on the loan object would survive in-place reordering better. But the adapter has no equals contract on Loan to rely on, and the stated job is "each row fades in once per list". Positions fit that job.

To keep getView readable, I'll move the animation construction into a private fadeIn(View) helper. The AnimationSet, the DecelerateInterpolator(1.0F), the 500 ms AlphaAnimation and setFillAfter(true) stay exactly as they are, so the first appearance looks unchanged. The comment on the old block becomes false and is replaced by one describing the once-per-position rule. The class header says rows are faded in on every bind, so it has to say that the fade happens the first time a position is shown and that setLoans and clearLoans let positions fade again.

The new fields need java.util.HashSet and java.util.Set imports, placed in alphabetical order among the existing java.util imports.

Some edge cases. If the caller mutates the shared list in place without calling setLoans, any loans appended at new positions still fade in, because those positions are not in the set. A loan that replaces another at an existing position does not fade. I consider that acceptable, since the supported way to swap content is setLoans. The list view probably sometimes calls getView just to measure a row, which would use up that position's fade before the row is really drawn. That is worth checking in the screen that hosts the list, but it only costs an animation, never content. Everything else getView does stays as is: the texts, the from-transaction fallback, the currency formatting and the divider rule.

A test should bind position 0 twice and assert that only the first bind leaves an animation on the row, and that the second leaves none. It should also check that a row whose fade is still running has its animation cleared when rebound at an already-shown position. Finally, it should call setLoans and clearLoans in turn and assert that binding position 0 afterwards starts the fade again.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a set of loans: getView reuses or creates a RepaymentListView row, fills
- * its three text rows with creation time, description and formatted amount, and fades it in. The
- * caller sets or empties the loan list through setLoans and clearLoans, and itemListener is handed
- * to each row as it is bound, together with its position.
+ * its three text rows with creation time, description and formatted amount, and fades it in the
+ * first time its position is shown. The caller sets or empties the loan list through setLoans and
+ * clearLoans, which also let every position fade in again, and itemListener is handed to each row
+ * as it is bound, together with its position.
  */
 package com.samsung.android.samsungpay.gear.solaris.repayment;
 
@@ -21,14 +22,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LoanListAdapter extends BaseAdapter {
 
     public List<Loan> loans = new ArrayList<>();
     public RepaymentListView.ItemListener itemListener;
     public final Context context;
+    // Positions whose row has already faded in since the loans were last set or cleared.
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public LoanListAdapter(Context context) {
         this.context = context;
@@ -38,9 +43,14 @@
         // The caller's list is kept by reference, not copied, so clearLoans later empties that
         // same list.
         this.loans = loans;
+        // New content: every position fades in again the first time it is shown.
+        animatedPositions.clear();
     }
 
-    public void clearLoans() { this.loans.clear(); }
+    public void clearLoans() {
+        this.loans.clear();
+        animatedPositions.clear();
+    }
 
     @Override
     public int getCount() {
@@ -84,8 +94,20 @@
 
         // Only the last row hides its divider: with three loans, position 2 gives 2+1 == 3.
         itemView.setDividerVisible((position+1 == loans.size()) ? View.INVISIBLE : View.VISIBLE);
-        // The fade runs on every bind, recycled rows included; fill-after keeps the row at full
-        // opacity once the 500 ms animation ends.
+        // Each position fades in only the first time it is bound after the loans were set or
+        // cleared; a later bind, recycled rows included, drops any running fade so the row is
+        // shown at full opacity straight away.
+        if (animatedPositions.add(position)) {
+            fadeIn(itemView);
+        } else {
+            itemView.clearAnimation();
+        }
+
+        return itemView;
+    }
+
+    private void fadeIn(View itemView) {
+        // Fill-after keeps the row at full opacity once the 500 ms animation ends.
         AnimationSet animSet = new AnimationSet(true);
         animSet.setInterpolator(new DecelerateInterpolator(1.0F));
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
@@ -93,7 +115,5 @@
         animSet.addAnimation(alphaAnimation);
         animSet.setFillAfter(true);
         itemView.startAnimation(animSet);
-
-        return itemView;
     }
 }
